The usage graph opens on the host's active start date, but after that only the user can move it, by swiping, tapping a bar or choosing a scale. A host that wants to jump to a particular day, for example from a date picker or a "back to today" button, has no direct way to ask for it. Let the host request any date and land on the period of the current scale that contains it, with the y-axis rescaled and the host notified as for a bar tap. Refuse periods that start in the future or have no page, and tell the caller. Existing navigation must behave as before.

Today the graph has three ways to reach a page by index. A bar tap computes an index from the bar's date, a scale tap goes to the current period, and updateInitialScrollState computes an index from listener.activeStartDate. The first two react to the user, and the third is private and reads its date from the listener. A host that holds an arbitrary LocalDate therefore has no entry point that takes that date.

Everything such an entry point needs already exists, but it is written inside those handlers. The bar handler and updateInitialScrollState contain the same when over GraphScale, counting whole days, weeks, months or years up to dateUtil.getNowDateMTZ(). The bar handler and the scale handler contain the same five steps: clear the maximum, set isSwitchingGridScale, call listener.onGraphUpdated, call notifyDataSetChanged and scroll. A new entry point written on its own would add a third copy of both, so I move them into two private functions, pagePosition and showPage, and put a public showDate on top.

The order inside showPage has to stay exactly as it is in the handlers. The maximum is cleared before pages rebind, so they do not keep the old axis, and the host hears about the new scale and date before notifyDataSetChanged, because the adapter asks for the current scale while rebinding. A bare updateScrollPosition call from showDate would be shorter, but it would leave yMax at the value chosen for the previous page and would not itself notify the host. That is why showDate takes the full route, even though the scale does not change.

I keep showDate at the current scale instead of also accepting a GraphScale. Changing the scale means moving the selection in scaleSelector as well, and the bar handler only proceeds when that selection succeeds. A caller who wants a date picker or a way back to today needs neither. It also means that the adapter's item count, which may well depend on the scale, can be read safely before anything changes.

The date has to be normalised before the index is computed. Take the MONTH scale with today at 2024-05-10 and a request for 2024-03-20. The expression ChronoUnit.MONTHS.between applied to the raw date gives 1, which is the April page, because 20 March to 10 May is only one whole month. If getGraphScaleStartDate first turns the date into 2024-03-01, the result is 2, which is March. The present handlers probably always receive period starts, so they do not run into this, but an arbitrary host date does. The normalised date is also what goes to onGraphUpdated, so the host should hold a value that equals the page's own start date.

Future dates need care, because ChronoUnit truncates towards zero. On the WEEK scale with today at Wednesday 2024-05-08 and weeks that start on Monday, a request for 2024-05-14 normalises to 2024-05-13. The week count from there to today is 0, so a check for a negative index would pass and the graph would show this week while telling the host it shows next week. Counting the same start in days gives -5, so showDate tests pagePosition with GraphScale.DAY and returns false. The test uses the period start and not the requested day, so asking for tomorrow inside the current week still lands on page 0.

At the other end, a very old date can give an index beyond the last page. The host would then be told about a period that the recycler has no page for. Comparing the index with the adapter's itemCount catches this. Both refusals happen before showPage runs, so a false result means that the maximum, the host's state and the scroll position are untouched, and the caller can keep its button or picker as it was.

For the existing paths I want no difference at all. The bar handler still passes the bar's own date, without normalising it, and the index comes from the same branches and the same toInt conversion. The scale handler passes an explicit 0 instead of computing an index from its start date, because 0 is what it scrolls to now. Once it does so, the default argument of updateScrollPosition serves no call that I know of, and since the function is private I drop the default. Callers that construct the view, hide a scale option and call setup need no change.

Two comments need to follow the behaviour. The one on onGraphUpdated lists when it is called, and a showDate call now belongs in that list. The one on isSwitchingGridScale says that the flag is true at start and after a scale switch. A jump now sets it too, so the first axis change on the new page is not animated. I keep the field's name, because renaming it would touch more lines than the feature deserves.

A test should pin down the March example, expecting page 2 and a single direct onGraphUpdated call from showDate with MONTH and 2024-03-01. It should also cover today giving page 0, tomorrow within the current week giving page 0, a date in next week returning false with no callback, and a date past itemCount returning false. A bar tap and a scale tap deserve one case each, checking that onGraphUpdated still runs before the adapter is notified. The fixed "now" has to come from a substitute DateUtil, otherwise the expected indexes would drift with the calendar.

@@ -66,7 +66,8 @@
          */
         fun getSelectedDeviceId(): String? = null
         /**
-         * Called on a scale change, a bar click, a page snap, and on every scroll event from the
+         * Called on a scale change, a bar click, a page snap, a successful [showDate] call, and on
+         * every scroll event from the
          * listener added in addScrollListener.
          */
         fun onGraphUpdated(scale: GraphScale, startDate: LocalDate)
@@ -95,7 +96,8 @@
 
     lateinit var listener: Listener
     /**
-     * True at start and after each scale switch; handleUsageDataAvailable passes its negation as
+     * True at start, after each scale switch and after each [showDate] jump;
+     * handleUsageDataAvailable passes its negation as
      * the animate flag, so the first y-axis change after a switch is not animated, and then clears
      * it.
      */
@@ -164,26 +166,7 @@
                             GraphScale.CYCLE -> binding.scaleSelector.selectOption(SenseOptionSelectLayout.Option.Opt5)
                         }
                     ) {
-                        // Page index is the number of whole units between the bar's date and now,
-                        // so 0 is the current period; for WEEK, a date 10 days ago gives 1, and
-                        // for DAY, 3 days ago gives 3.
-                        val targetDate = dateUtil.getNowDateMTZ()
-                        val position = when (graphScale) {
-                            GraphScale.DAY -> ChronoUnit.DAYS.between(date, targetDate)
-                            GraphScale.WEEK -> ChronoUnit.WEEKS.between(date, targetDate)
-                            GraphScale.MONTH -> ChronoUnit.MONTHS.between(date, targetDate)
-                            GraphScale.YEAR -> ChronoUnit.YEARS.between(date, targetDate)
-                            GraphScale.CYCLE -> ChronoUnit.MONTHS.between(date, targetDate)
-                        }.toInt()
-                        // The old maximum is cleared before pages rebind so they don't keep the
-                        // previous scale's axis; the host is told before notifyDataSetChanged, so
-                        // its new scale is in place when the adapter asks for
-                        // getCurrentGraphScale.
-                        setYMax(-1)
-                        isSwitchingGridScale = true
-                        listener.onGraphUpdated(graphScale, date)
-                        binding.recycler.adapter?.notifyDataSetChanged()
-                        updateScrollPosition(position)
+                        showPage(graphScale, date, pagePosition(graphScale, date))
                     }
                 }
 
@@ -258,11 +241,7 @@
                 accountManager,
                 scale,
             )
-            setYMax(-1)
-            isSwitchingGridScale = true
-            listener.onGraphUpdated(scale, targetDate)
-            binding.recycler.adapter?.notifyDataSetChanged()
-            updateScrollPosition()
+            showPage(scale, targetDate, 0)
         }
     }
 
@@ -357,9 +336,16 @@
      * now, with CYCLE counted in months like MONTH.
      */
     private fun updateInitialScrollState() {
-        val targetDate = listener.activeStartDate
+        updateScrollPosition(pagePosition(listener.currentGraphScale, listener.activeStartDate))
+    }
+
+    /**
+     * Page index is the number of whole units between targetDate and now, so 0 is the current
+     * period; for WEEK, a date 10 days ago gives 1, and for DAY, 3 days ago gives 3.
+     */
+    private fun pagePosition(graphScale: GraphScale, targetDate: LocalDate): Int {
         val to = dateUtil.getNowDateMTZ()
-        val position = when (listener.currentGraphScale) {
+        val position = when (graphScale) {
             GraphScale.DAY -> ChronoUnit.DAYS.between(targetDate, to)
             GraphScale.WEEK -> ChronoUnit.WEEKS.between(targetDate, to)
             GraphScale.MONTH -> ChronoUnit.MONTHS.between(targetDate, to)
@@ -367,10 +353,38 @@
             GraphScale.CYCLE -> ChronoUnit.MONTHS.between(targetDate, to)
         }
 
-        updateScrollPosition(position.toInt())
-    }
-
-    private fun updateScrollPosition(position: Int = 0) {
+        return position.toInt()
+    }
+
+    /**
+     * Jumps to the period of the current scale that contains [date]. Returns false, and changes
+     * nothing, when that period starts in the future or has no page. The listener must be set.
+     */
+    fun showDate(date: LocalDate): Boolean {
+        val scale = listener.currentGraphScale
+        val startDate = dateUtil.getGraphScaleStartDate(accountManager, scale, startDate = date)
+        val position = pagePosition(scale, startDate)
+        val pageCount = binding.recycler.adapter?.itemCount ?: 0
+        // The future check counts days, because a start less than one whole unit ahead gives 0.
+        if (pagePosition(GraphScale.DAY, startDate) < 0 || position >= pageCount) {
+            return false
+        }
+        showPage(scale, startDate, position)
+        return true
+    }
+
+    private fun showPage(graphScale: GraphScale, startDate: LocalDate, position: Int) {
+        // The old maximum is cleared before pages rebind so they don't keep the previous axis; the
+        // host is told before notifyDataSetChanged, so its new scale is in place when the adapter
+        // asks for getCurrentGraphScale.
+        setYMax(-1)
+        isSwitchingGridScale = true
+        listener.onGraphUpdated(graphScale, startDate)
+        binding.recycler.adapter?.notifyDataSetChanged()
+        updateScrollPosition(position)
+    }
+
+    private fun updateScrollPosition(position: Int) {
         val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
         // A nonzero index is placed at sideMargin from the edge, so its margin lines up; index 0
         // uses a plain scroll.
